The operation menu sizes its rows as fixed shares of the list's height, but it reads that height when each row is bound. If the list has not been laid out yet, its height is 0 and every row collapses to nothing. The rows then stay collapsed until something else happens to rebind them. The same stale sizing follows any later change in the list's height, such as a rotation or a window resize.

Rows should keep a sensible natural height until the list has a real height. Whenever that height changes, they should be resized to share it.

Today `getView` computes each row's height straight from `parent.getHeight()`. Every row except the last gets `parent.getHeight() / getCount()`, and the last gets what remains. The comment above that calculation already admits that a parent with height 0 gives rows of height 0. The comment below it says the height is reapplied on every bind because the parent's height may have changed. Reapplying on bind only helps if a bind actually happens after the change, and nothing in the adapter makes that happen.

A list that binds its rows while it is being measured for the first time is a normal case, not a rare one. The fragment creates the adapter with `new OperationAdapter(getActivity(), menuItems)` and presumably sets it before the first layout pass. So the failure comes straight from how the sizing is written.

Take a list with 3 items. If it is bound while its height is still 0, the current lines give heights 0, 0 and 0, and the menu shows nothing. If it is bound at a height of 1000, the rows are 333, 333 and 334, which is correct. If the list later shrinks to 600, the rows keep 333, 333 and 334 until some unrelated event rebinds them.

I want two things. First, when the parent has no height yet, a row should not be forced to zero. It should take `ViewGroup.LayoutParams.WRAP_CONTENT` so the layout's natural height shows. Second, the adapter should notice when the parent's height differs from the height it last sized rows for, and rebind.

For noticing, the simplest hook the platform offers is `View.OnLayoutChangeListener` on the parent view passed into `getView`. It needs no new import because `View` is already imported. I register it lazily from `getView`, since that is the first point where the adapter learns which parent it is attached to. If a different parent ever arrives, the listener moves from the old one to the new one. `addOnLayoutChangeListener` needs API 11, which this project probably targets anyway.

I considered overriding something in the fragment, or asking callers to call `notifyDataSetChanged` themselves after layout. That would spread the sizing rule across two classes. The fragment only constructs the adapter with its items, and it should keep working without changes.

Two details matter to avoid loops. The listener must not call `notifyDataSetChanged` synchronously inside `onLayoutChange`, because that would request layout from within a layout pass. So it posts the call to the parent with `v.post`. The listener also compares the new height, `bottom - top`, against a field `boundParentHeight` that `getView` sets to the height it actually used. Once the rebind has sized the rows for 1000, the next layout at 1000 matches that value and returns without posting. A change in item count needs no special handling here. `ArrayAdapter` already notifies on its own mutators, and those binds read the current height again.

Under the new lines, the example works like this. The rows are first bound while `parent.getHeight()` is 0, so `boundParentHeight` becomes 0 and all three rows are wrap_content. When the list is laid out at 1000, the listener sees 1000, which is not 0, and posts a rebind. The rows become 333, 333 and 334, and `boundParentHeight` becomes 1000. A later layout at 1000 does nothing. A resize to 600 triggers one more rebind, giving 200, 200 and 200.

The division rule itself is unchanged for a positive height: `getCount() - 1 > position` still picks the equal share, and the last row still takes the remainder. I rewrite the one-line ternary as an if chain so the zero-height branch can come first. I also fix both comments that describe the old behaviour. The one claiming 0-height rows becomes false, and the note about reapplying on every bind should now say that parent height changes also cause a rebind.

The edge cases are a negative or zero height, both treated as not measured, and a single-item list. With one item, `getCount() - 1 > 0` is false, so the only row takes the whole height, as before. The adapter keeps a strong reference to the parent it observes. That matches the adapter's own lifetime, since the list already holds the adapter.

A test should pin down a few things. At parent height 0, rows get `WRAP_CONTENT`. At heights of 1000 with 3 items, rows get 333, 333 and 334. A layout change to a new height causes exactly one rebind. A layout at an unchanged height causes none.

@@ -19,9 +19,32 @@
         super(context, R.layout.operation_list_item, items);
     }
 
+    // Rows are sized from the parent's height, so the list is rebound whenever that height
+    // differs from the one the rows were last sized for; otherwise rows bound before the first
+    // layout, or before a resize, keep a stale or zero height.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == boundParentHeight) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    private ViewGroup observedParent;
+    private int boundParentHeight = -1;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OperationViewHolder viewHolder;
+        watchParentHeight(parent);
         // A new row is inflated, its views are looked up once, and the holder is stored as the
         // tag. A recycled row has its holder read back. Either way the row is then filled from
         // the item at this position.
@@ -62,15 +85,36 @@
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
         // Every row but the last gets an equal share of the parent's height, and the last row
         // takes what integer division leaves. With a height of 1000 and 3 items, the rows are 333,
-        // 333 and 334. A parent with height 0 gives 0-height rows.
-        int rowHeight = getCount() - 1 > position ? parent.getHeight() / getCount() : parent.getHeight() - ((parent.getHeight() / getCount()) * (getCount() - 1));
+        // 333 and 334. A parent that has no height yet gives rows their natural height instead.
+        int parentHeight = parent.getHeight();
+        boundParentHeight = parentHeight;
+        int rowHeight;
+        if (parentHeight <= 0) {
+            rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (getCount() - 1 > position) {
+            rowHeight = parentHeight / getCount();
+        } else {
+            rowHeight = parentHeight - ((parentHeight / getCount()) * (getCount() - 1));
+        }
         lp.height = rowHeight;
         convertView.setLayoutParams(lp);
         // The height is reapplied on every bind because the parent's height or the item count may
-        // have changed since the row was inflated.
+        // have changed since the row was inflated; a change in the parent's height also triggers
+        // a rebind through the layout listener.
         convertView.requestLayout();
 
         return convertView;
+    }
+
+    private void watchParentHeight(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     private static class OperationViewHolder {
